The release helper only accepts AutoCloseable, and its first check matches every non-null argument. As a result, the executor shutdown, TypedArray recycling and MediaMetadataRetriever release branches never run. On platforms where those types do not implement AutoCloseable, they cannot be passed in at all. The helper should take any object and apply the type-specific release before falling back to a plain close. Callers tearing down a screen also need to release several mixed resources at once. Every resource should be released even if an earlier one fails, and the first failure should still surface.

Today closeQuietly is declared with an AutoCloseable parameter, and its first test is `closeable instanceof AutoCloseable`. Any non-null argument is already an AutoCloseable because of the declared type, so that test always succeeds and the method returns after calling close(). The ExecutorService, TypedArray and MediaMetadataRetriever branches below it are unreachable for any real argument. The only value that ever gets past the first check is null. Null matches none of the instanceof tests and ends up at EngineDispatcher.noBranchMatched(), and whatever that throws is rethrown through sneakyThrow.

This causes two problems. First, the careful executor handling never runs. That handling skips ForkJoinPool.commonPool(), calls shutdown, waits in one-day slices and escalates to shutdownNow on the first interrupt. Second, a TypedArray or a MediaMetadataRetriever can only be passed on platform levels where the class happens to implement AutoCloseable. On older levels the call does not compile, even though the method body plainly knows how to recycle or release them. The same applies to an ExecutorService on a runtime where that interface is not AutoCloseable.

The fix that follows from the code is to widen the parameter to Object and put the generic close last. The order becomes ExecutorService, TypedArray, MediaMetadataRetriever, then AutoCloseable. Widening keeps the change source-compatible: every existing call passes an AutoCloseable, and that is still an Object. It still lands in a branch, either the AutoCloseable one or a more specific one placed before it. I keep the parameter name closeable so the existing ExecutorService branch, with its cast `(ExecutorService) closeable`, works untouched. That also keeps the edit away from the shutdown loop, which is already correct.

I considered another approach: keep AutoCloseable as the parameter type and only move the AutoCloseable branch to the bottom. That would make the specific branches reachable for objects that are both. However, it would still reject resources that are not AutoCloseable, which is the main gap. I also considered separate overloads per type. They would split one dispatching routine into four entry points and lose the single fall-through to noBranchMatched, which is how the file reports an unsupported type. A single Object entry keeps that reporting intact.

Reordering changes which method runs for objects that are both AutoCloseable and one of the specific types. Take a TypedArray on a level where it is AutoCloseable. Today closeQuietly(typedArray) calls close(). After the change it calls recycle(). As far as I know, close() on that class just recycles, so the effect is the same. For MediaMetadataRetriever, close() there delegates to release() in the same way. For an ExecutorService that is also AutoCloseable, the explicit loop now runs instead of the interface's own close. That loop probably matches the standard close closely: the common pool is skipped, there is one shutdownNow on interrupt, and the interrupt status is restored. I accept that difference because the loop is the behaviour this file documents.

Now an example that did not work before. Passing an executor from Executors.newFixedThreadPool on a runtime where ExecutorService is not AutoCloseable does not compile today. With the new lines, it compiles and reaches the ExecutorService branch. isTerminated() is false, so shutdown() runs and awaitTermination(1L, TimeUnit.DAYS) is polled until it reports true. Passing null behaves exactly as before: no branch matches and noBranchMatched() is called. I extend the comment above that call to say null is included, because the old comment implied only unmatched types get there.

The second need is releasing several resources together. Chaining closeQuietly calls has a flaw: the first failure aborts the rest, because closeQuietly rethrows anything raised during release. I add a varargs closeAll that calls closeQuietly on each element in order and catches every Throwable. It keeps the first one and attaches later ones with addSuppressed. After the loop, it rethrows the first through sneakyThrow, so checked exceptions escape unwrapped just as they do from closeQuietly. The same throwable instance can come back twice, for example a shared cached exception. addSuppressed would reject self-suppression with IllegalArgumentException, so I skip adding a throwable that is identical to the first. A null element goes through closeQuietly like any other value, so its failure from noBranchMatched is collected instead of stopping the loop.

An example for closeAll: call it with a retriever whose release throws an IOException X, followed by a TypedArray. The retriever's branch throws X, which is caught and stored. The TypedArray is still recycled. Then X itself is rethrown. If the TypedArray also failed with Y, the caller would receive X with Y among its suppressed exceptions. Because sneakyThrow is used, closeAll declares only IOException, matching closeQuietly, even though any throwable can emerge. Interrupt handling needs no special care here. If an executor in the list is interrupted while waiting, the ExecutorService branch restores the flag before returning, and the loop continues to the next element.

The header comment at the top of the file lists the branch order as AutoCloseable first. That becomes false, so I rewrite it to give the new order, explain why the generic close is last, and mention closeAll. I also add a short Javadoc to closeQuietly stating the dispatch order, so nobody moves the AutoCloseable check back to the front and silently makes the other branches dead again. Nothing else in the file depends on the parameter type. combineHash and createFailure are untouched. sneakyThrow keeps its signature and is now used in two places.

Tests should pin down three things. A TypedArray or MediaMetadataRetriever mock must see recycle or release rather than close, even when it also implements AutoCloseable. A non-common-pool executor must end up terminated, and the common pool must be left running. For closeAll, a failing first element must not prevent later elements from being released, the first throwable must be the one rethrown, later ones must appear as suppressed, and a repeated identical throwable must not cause an IllegalArgumentException. A test for null should confirm it still reaches noBranchMatched, both alone and inside closeAll.

@@ -1,8 +1,10 @@
 /*
  * Gathers small static helpers: a float-seeded hash step, a Composer setup that returns an
- * exception, and closeQuietly. closeQuietly releases an object according to its runtime type,
- * trying AutoCloseable, then ExecutorService, TypedArray and MediaMetadataRetriever. Any throwable
- * raised during release is rethrown unchecked through sneakyThrow.
+ * exception, closeQuietly and closeAll. closeQuietly releases an object according to its runtime
+ * type, trying ExecutorService, then TypedArray, MediaMetadataRetriever and finally AutoCloseable,
+ * so the type-specific release runs even where those types do not implement AutoCloseable.
+ * closeAll releases several objects in order and keeps going past failures. Any throwable raised
+ * during release is rethrown unchecked through sneakyThrow.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,12 +34,13 @@
         return new NoWhenBranchMatchedException();
     }
 
-    public static void closeQuietly(AutoCloseable closeable) throws IOException {
+    /**
+     * Releases a resource according to its runtime type. The specific release of an executor, a
+     * typed array or a metadata retriever is tried before the generic AutoCloseable close, so it
+     * also runs on platforms where those types do not implement AutoCloseable.
+     */
+    public static void closeQuietly(Object closeable) throws IOException {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
                 // the common pool is never shut down
@@ -76,12 +79,40 @@
                 ((MediaMetadataRetriever) closeable).release();
                 return;
             }
-            // Reached only when the object matched none of the type branches above.
+            // Generic close comes last so the specific branches above are not shadowed.
+            if (closeable instanceof AutoCloseable) {
+                ((AutoCloseable) closeable).close();
+                return;
+            }
+            // Reached only when the object matched none of the type branches above, null included.
             EngineDispatcher.noBranchMatched();
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked exceptions from close escape
             // without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases each resource in order through closeQuietly. A failure does not stop the remaining
+     * releases; the first throwable is rethrown at the end with later ones attached as suppressed.
+     */
+    public static void closeAll(Object... resources) throws IOException {
+        Throwable first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // a throwable cannot suppress itself
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
         }
     }
 
